Because the WebViewClient keeps links inside the app, a game can move to further pages. The back key then does not return to the previous game page. It closes the whole game screen, and the player loses their place. Back should step through the game's page history first and leave the screen only when there is no earlier page.

The activity installs a WebViewClient so that links a game follows open inside the same WebView and not in a browser. That gives the WebView its own history of pages. The activity never consults that history, though. A press of the back key goes straight to the default Activity handling, which finishes the activity and triggers onDestroy, even when the player has only moved one page deeper into the game. So the in-app navigation has no way back except starting the game again from the gallery.

The fix belongs in the activity's key handling. I override onKeyDown and react only to KeyEvent.KEYCODE_BACK. If the WebView reports canGoBack(), I call goBack() and consume the event by returning true. In every other case I return super.onKeyDown(keyCode, event), so all other keys and the final back press behave exactly as they do today. I could promote the WebView to a field. But onCreate declares it as a local, and changing that would touch the setup code for no real gain. Looking it up again with findViewById(R.id.webview), the same way onCreate does, keeps the change self-contained. The null check covers the unlikely case of a key event arriving before the layout is set. The only other edit is the android.view.KeyEvent import.

Here are two examples. Say the player opens a game from the gallery and then follows one link inside it. Today the first back press closes the activity. With the change, the first press returns to the game's start page, and because canGoBack() is then false, the second press falls through to super and closes the activity as before. If the player never navigates, canGoBack() is false from the start, and one back press leaves just as it does now.

The dismissal logic is untouched. onDestroy still removes the pending Runnable and closes the waiting dialog when the activity finally ends. While that dialog is showing, it probably takes the back key itself, so the new handler only matters once it is gone. A test should load a page, navigate once, and send KEYCODE_BACK. It should check that the activity is still running and that the URL is the original one. It should also check that a further back press finishes the activity.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -98,4 +99,17 @@
 		super.onDestroy();
 	}
 
+	// il tasto indietro torna alla pagina precedente del gioco prima di chiudere l'activity
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView webview = (WebView) findViewById(R.id.webview);
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack(); //torna alla pagina precedente
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
